The country menu of the phone number input can only be scrolled. It opens at the selected country, and a user who wants another one has to move through the whole list to find it, which is slow when every calling code is offered. Let a screen offer a search field at the top of that menu, with a label supplied by the caller so that it can be translated. Typing a calling code, a region code or a country name should narrow the list, and each opening should start unfiltered. Screens that do not ask for search must keep today's menu.

CallingCodesDropdownMenu hands the full countries list to CallingCodesList and gives the user one aid: initialSelectedIndex, which comes from countries.indexOf(item).coerceAtLeast(0). That helps someone who wants to see the current choice again. It does nothing for someone who wants a different country, because the only way to reach it is to scroll a list whose area is 300 dp by 300 dp. With a map that covers most of the world, that is a long way to scroll.

A small example shows the gap. Suppose countries holds DE with 49, DK with 45, GB with 44, SE with 46 and US with 1, in that order, and GB is selected. Under the present lines indexOf gives 2, so the list is given GB's row as its initial index and all five entries are in it. Nothing the user does inside the menu can reduce those five entries. With five entries this is harmless, but the same code serves a list of a few hundred.

The place for the filter is CallingCodesDropdownMenu. It already has the full list, the selected item and the callback for a pick, and its content is where something can sit above the list. Filtering higher up, where the list of CountryItem is built, would mix a temporary search term with the data that decides which country is selected. A selected country that does not match the term could then vanish from the closed field as well. Filtering inside the menu leaves the selection alone.

The search field needs a label, and a label needs a translation, so the text has to come from the caller. I make it an optional String that defaults to null and let it also act as the switch: no label means no search field. A separate Boolean would allow the odd state of search being enabled without a label. The parameter goes last in each signature it passes through, from PhoneNumberInputField through PhoneNumberInputFieldContent and CallingCodeSelector to the menu, so existing calls, positional ones included, still compile from source.

When the label is null, query stays an empty string because nothing can change it. The matching function returns the same list for an empty term, and the starting index is computed with the same indexOf expression as now. In the example, GB still opens at index 2 with five entries. The menu should therefore look and behave as it does today on every screen that does not opt in.

For matching, I split on what the user typed. After trimming and dropping a leading plus, a term made only of digits is compared with the start of the calling code. A prefix is the right test here, because people type a calling code from the left. With the five entries above, "+4" becomes "4" and keeps DE, DK, GB and SE, while "44" keeps only GB. A lone "+" leaves an empty term and so keeps everything, which is sensible while the user is still typing.

CountryItem has formattedFlagAndCallingCode, so I take the digits out of that text to get the calling code. The name suggests a flag followed by the code, and a flag emoji contains no digit characters, so the remaining digits are probably exactly the calling code. If that format ever gains another number, the digit search would start to miss entries, so it is worth pinning in a test. I prefer this to adding a property to CountryItem, because the change then stays with the menu that needs it.

Any other term is treated as a place. Region codes alone would not be enough, since many people know "Germany" but not DE. Locale can turn a region code into a name in the user's language, so no list of names has to be kept here. I am relying on code being the region code, which is probably so because it is compared with the caller's countryCode string. The region code has to match in full, ignoring case. A prefix test on it would make "d" return Algeria because of DZ, which would look like a mistake.

The country name matches when it starts with the term or when the term follows a space. A plain contains test is too loose: "den" would return Sweden as well as Denmark. With the word rule and an English locale, "den" keeps only DK from the example and "ger" keeps only DE, while "korea" still finds South Korea. Accents are compared as they are, so "Cote" does not find a name written with a circumflex. I accept that for a first version, as the calling code and the region code still work for those countries.

Scrolling needs care. LazyColumn keeps its position through the state from rememberLazyListState, and the initial index is read only when that state is created. If the list merely shrank under the same state, a user who opened the menu far down could land in the middle of the matches. I wrap the list in key(query), so each new query gets a fresh state. With a query the list starts at index 0, the first match, and when the query is cleared it starts at the selected country again. Rebuilding the visible rows on each keystroke is a small cost for a list this short.

The query itself is remembered inside the content of DropdownMenu. That content leaves the composition once the menu has finished closing, so the next opening starts with an empty query and no explicit reset is needed. The present code already depends on the same behaviour, since the list scrolls to the selected country on a new opening only if its state is new. Reopening the menu during the closing animation may keep the old query for that one time, which is harmless.

The rest of a pick stays in the same order: onDismissRequest runs first, and then onCountryChange gets the same CountryItem instance, because filtering only selects from the existing items. A term with no matches leaves an empty area of the same 300 dp size under the field, so the popup does not jump while the user types. I do not add a message for that case, as it would need a second translated text, and the typed query stays visible above the empty area.

I do not request focus for the search field when the menu opens. Doing so would bring up the keyboard every time, even for someone who only wants to scroll, and on a small phone it would cover part of the list. The field uses the same text style, shape and colours as the other inputs, and its width equals that of the list. How the popup moves when the keyboard appears still has to be checked on a device.

Tests should cover both modes. Without a label, the menu has no search field and opens at the selected country. With one, "+4", "44", "de" and "den" should give the entries described above under a fixed English locale, where "de" keeps both DE by its region code and DK by its name. Further cases are a blank query, a term with no match, a return to the selected country after clearing, an empty field after closing and reopening, and a pick from a filtered list that reports the right country.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,10 +51,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toImmutableList
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CallingCodeSelector(item: CountryItem?, enabled: Boolean, countries: ImmutableList<CountryItem>, onCountryChange: (CountryItem) -> Unit, modifier: Modifier = Modifier) {
+fun CallingCodeSelector(item: CountryItem?, enabled: Boolean, countries: ImmutableList<CountryItem>, onCountryChange: (CountryItem) -> Unit, modifier: Modifier = Modifier, searchLabel: String? = null) {
     // The open flag lives only here. The box toggles it through onExpandedChange, and the menu's
     // dismiss callback sets it to false.
     var expanded by remember { mutableStateOf(false) }
@@ -64,32 +66,88 @@
     ) {
         // Only SelectedCallingCode gets menuAnchor, so the dropdown is placed against the
         // read-only field.
-        CallingCodesDropdownMenu(expanded, countries, item, onCountryChange, onDismissRequest = { expanded = false }, modifier = Modifier)
+        CallingCodesDropdownMenu(expanded, countries, item, onCountryChange, onDismissRequest = { expanded = false }, modifier = Modifier, searchLabel = searchLabel)
         SelectedCallingCode(item, enabled, expanded, Modifier.menuAnchor())
     }
 }
 
 @Composable
-fun CallingCodesDropdownMenu(expanded: Boolean, countries: ImmutableList<CountryItem>, item: CountryItem?, onCountryChange: (CountryItem) -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
+fun CallingCodesDropdownMenu(expanded: Boolean, countries: ImmutableList<CountryItem>, item: CountryItem?, onCountryChange: (CountryItem) -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, searchLabel: String? = null) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(MtTheme.colors.background.sheet, shape = RectangleShape),
     ) {
+        // The query lives in the popup's content, which leaves the composition once the menu has
+        // closed. Each opening therefore starts with an empty query.
+        var query by remember { mutableStateOf("") }
+        val matchingCountries = remember(countries, query) { countries.matching(query) }
         // indexOf gives -1 when item is null or not in the list, and coerceAtLeast turns that into
-        // 0. Example: a null item starts the list at row 0 rather than at an invalid index.
-        CallingCodesList(countries, initialSelectedIndex = countries.indexOf(item).coerceAtLeast(0)) { country ->
-            onDismissRequest()
-            // The menu is dismissed before the selection is reported, so the popup closes even if
-            // the callback recomposes the parent.
-            onCountryChange(country)
-        }
-    }
+        // 0. Example: a null item starts the list at row 0 rather than at an invalid index. While
+        // searching, the list starts at the first match instead.
+        val initialSelectedIndex = if (query.isBlank()) countries.indexOf(item).coerceAtLeast(0) else 0
+
+        if (searchLabel != null) {
+            CallingCodeSearchField(query, searchLabel, onQueryChange = { query = it })
+        }
+
+        // The key gives every query its own scroll state. Otherwise the list would keep the
+        // position it had before the query changed.
+        key(query) {
+            CallingCodesList(matchingCountries, initialSelectedIndex) { country ->
+                onDismissRequest()
+                // The menu is dismissed before the selection is reported, so the popup closes even
+                // if the callback recomposes the parent.
+                onCountryChange(country)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CallingCodeSearchField(query: String, label: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    // The width, padding included, is the same as that of the list below.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .width(300.dp)
+            .padding(horizontal = Spacing.ExtraSmall),
+        textStyle = Mt.Comp.TextInputField.InputText.style,
+        label = { Text(text = label) },
+        singleLine = true,
+        shape = MtTheme.shapes.medium,
+        colors = MtTheme.colors.getInputColors(),
+    )
+}
+
+// Digits, with or without a leading plus, are compared with the start of the calling code. Any
+// other text is compared with the region. Example: "+4" keeps 44 and 49, but not 1.
+private fun ImmutableList<CountryItem>.matching(query: String): ImmutableList<CountryItem> {
+    val term = query.trim().removePrefix("+")
+    return when {
+        term.isEmpty() -> this
+        term.all { it.isDigit() } -> filter { it.matchesCallingCode(term) }.toImmutableList()
+        else -> filter { it.matchesRegion(term) }.toImmutableList()
+    }
+}
+
+private fun CountryItem.matchesCallingCode(digits: String): Boolean =
+    formattedFlagAndCallingCode.filter { it.isDigit() }.startsWith(digits)
+
+// The region code must match in full, while the country name matches at the start of any word.
+// Example: "de" finds Germany by its code and Denmark by its name, but not Sweden.
+private fun CountryItem.matchesRegion(term: String): Boolean {
+    val countryName = Locale("", code).displayCountry
+    return code.equals(term, ignoreCase = true) ||
+        countryName.startsWith(term, ignoreCase = true) ||
+        countryName.contains(" $term", ignoreCase = true)
 }
 
 @Composable
 fun CallingCodesList(countries: ImmutableList<CountryItem>, initialSelectedIndex: Int, modifier: Modifier = Modifier, onCountryClick: (CountryItem) -> Unit) {
-    // The list opens scrolled so that the selected country is the first visible row.
+    // The list opens scrolled so that the row at initialSelectedIndex is the first visible one. That
+    // is the selected country, or the first match while searching.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialSelectedIndex)
     LazyColumn(
         modifier = Modifier.size(300.dp),
@@ -125,7 +183,10 @@
 }
 
 @Composable
-fun PhoneNumberInputField(text: String, onValueChange: (String) -> Unit, onCountryCodeChange: (String) -> Unit, countryCodeToRegionCodeMap: PersistentMap<Int, List<String>>, modifier: Modifier = Modifier, label: String? = null, countryCode: String, enabled: Boolean = true, secondaryLabel: String? = null, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+fun PhoneNumberInputField(text: String, onValueChange: (String) -> Unit, onCountryCodeChange: (String) -> Unit, countryCodeToRegionCodeMap: PersistentMap<Int, List<String>>, modifier: Modifier = Modifier, label: String? = null, countryCode: String, enabled: Boolean = true, secondaryLabel: String? = null, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions = KeyboardActions.Default, countrySearchLabel: String? = null) {
+    // countrySearchLabel is the label of the search field in the country menu. When it is null, the
+    // menu has no search field.
+
     // This is recomputed only when a different map instance is passed. Each region code becomes
     // its own CountryItem paired with its calling code. Example: 1 mapped to two regions gives two
     // items with the same calling code. The result is then sorted by code.
@@ -159,6 +220,7 @@
             keyboardActions = keyboardActions,
             onCountryCodeChanged = { onCountryCodeChange(it.code) },
             onTextChanged = onValueChange,
+            countrySearchLabel = countrySearchLabel,
         )
 
         // The same spacing value is used for the column gaps and for this horizontal padding.
@@ -172,7 +234,7 @@
 }
 
 @Composable
-fun PhoneNumberInputFieldContent(countryCodes: ImmutableList<CountryItem>, selectedCountryCode: CountryItem?, text: String, enabled: Boolean, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, onCountryCodeChanged: (CountryItem) -> Unit, onTextChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+fun PhoneNumberInputFieldContent(countryCodes: ImmutableList<CountryItem>, selectedCountryCode: CountryItem?, text: String, enabled: Boolean, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, onCountryCodeChanged: (CountryItem) -> Unit, onTextChanged: (String) -> Unit, modifier: Modifier = Modifier, countrySearchLabel: String? = null) {
     // The focus manager is read here so the selection callback can clear focus from the text field
     // after a country is picked.
     val focusManager = LocalFocusManager.current
@@ -183,7 +245,7 @@
         CallingCodeSelector(selectedCountryCode, enabled, countryCodes, { country ->
             onCountryCodeChanged(country)
             focusManager.clearFocus()
-        })
+        }, searchLabel = countrySearchLabel)
 
         Spacer(modifier = Modifier.width(Spacing.ExtraSmall))
 
